On the goods screen, choosing a category or searching only affects the sort page that is open. Swipe to another one and it still shows the old goods under the new highlight. A category tap also ignores the text in the search box, and searching with an empty box does nothing.

Category and search text should act together on all four pages, other pages catching up when opened; an empty search lifts the term. Keeping all pages loaded is fine. Categories tapped before their list arrives, or after it failed, should still take effect, and a chosen silver that gets hidden should fall back to all goods.

The screen has two inputs that narrow the goods, the category in select and the text in et_content, and four sort pages that ought to show the result. At present nothing ties them together. refreshData takes the fragment at currentFragIndex, calls reqSkuList on it and stops there. Its own comment says that the other pages are left as they are, and onPageSelected does nothing more than store the new index.

A concrete run shows the effect. I am on page 0 with "ring" in the box and tap gold. The gold listener sets select to 1, repaints, and calls refreshData(null), so page 0 receives reqSkuList(null, true) while the box still reads "ring". I then swipe to page 1: currentFragIndex becomes 1 and no request goes out. If page 1 has already loaded, gold is highlighted above a list that was fetched for all goods.

It can probably get worse than a stale list. GoodsFragment reads getCurrClassify from this activity whenever it builds its category parameters. If a stale page fetches a further batch while it scrolls, that batch would presumably carry the new category and land beneath rows from the old one. Bringing a page up to date when it is selected removes the situation in which that could happen.

The search action has a matching gap. The listener calls refreshData only when the text is not empty, so clearing the box and pressing search merely hides the keyboard. The way out today is to tap a category, because that passes null. Once category taps carry the text, an empty search has to lift the term, otherwise the user has no direct way to drop it.

So I treat category and term as one filter that belongs to the screen. searchKeyword holds the term in force and select keeps holding the category. Each page gets a record of what it was last asked for, in pageSelects and pageKeywords. When a page is selected, syncPage compares its record with the filter and loads the page only if they differ. Both arrays take their length from tabTitles, which already pairs one to one with the fragments.

The obvious alternative is to loop over all four fragments inside refreshData. That is shorter, but every tap would send four requests, and someone trying out categories may never open three of those pages. A single stale flag per page would also work, yet it would reload a page after the user moved from all goods to gold and back, although that page already has the right content. Comparing values costs two small arrays and avoids this.

With the new lines the same run goes differently. Tapping gold with "ring" in the box calls selectCategory(1), which passes "ring" to refreshData. Page 0 is loaded with that term, pageSelects becomes 1, 0, 0, 0 and pageKeywords has "ring" in its first slot only. Swiping to page 1 finds 0 against 1 and null against "ring", so page 1 is loaded with "ring" as well. Swiping back to page 0 finds a match and sends nothing.

The record is only honest if a page keeps what it was given. A ViewPager by default keeps just the direct neighbours of the current page, so page 0 could be rebuilt after a visit to page 2 and would then probably load itself again without the search term. I therefore set the offscreen limit to fragments.size() - 1, which is 3 here. The price is that all four pages are built when the screen opens, likely with a first request each, and for four pages that seems acceptable.

The category list arrives asynchronously, and this matters for the same promise. GoodsFragment sends no category parameters when getCurrClassify returns null, so a tap on gold before onRespSucc asks for goods without any category. Today onRespSucc stores the list and adjusts the silver container, and the page stays wrong. In loadPage I record -1 when a category other than all goods cannot be resolved yet. That value equals no select, so the page counts as out of date, and a syncPage call at the end of onRespSucc repairs the visible one.

All goods is left out of that rule on purpose. The pages open with select at 0 before the list exists, and marking them as unresolved would make every normal start reload the first page once the list comes in. With the exemption, page 0 is recorded as 0 and null, the filter is 0 and null, and the arrival of the list triggers no goods request.

If the category request fails, onRespFail only closes the dialog, and a category tap does not ask for the list again. I let selectCategory call reqCatList when a real category is tapped, classifyInfos is still null and no request is running. classifyPending tracks the running request: it is set in reqCatList and cleared in both callbacks, so quick taps do not pile up. The page is still loaded straight away as it is today, and then loaded again correctly if the list arrives.

One more case follows from early taps. initByClassify hides the silver container when exactly three categories come back, and select may already be 2 by then. The user would be left with a chosen category that has no visible button. I reset select to 0 and repaint there, and the syncPage call that follows in onRespSucc reloads the visible page for all goods, since its record is either -1 or 2.

The four click listeners differ only in the number they assign, and all of them now need the same longer sequence. I fold them into the loop that already gives each image's parent its click handler, using the array position as the category. The order all goods, gold, silver, promotion matches the values 0 to 3 that the separate listeners assign. refreshData stays public with the same signature and still always reloads the visible page, so tapping the highlighted category again remains a manual refresh.

A test should pin down the requests per page: a tap on page 0 followed by a swipe to page 1 gives one call each with the same term, and a swipe back gives none. An empty search should send null when a term is in force and nothing otherwise. A tap on gold before the list arrives should lead to a second load on arrival, while an untouched start should not. One limit remains: a page is recorded when it is asked, not when it is answered, so a failed goods request is not retried by swiping, though tapping the category again does it.

@@ -3,8 +3,11 @@
  * GoodsFragment built with indices 0 to 3. initDatas builds the fragments and adapter, paints the
  * category images and asks the presenter for the category list. onRespSucc stores that list and
  * decides whether the container around the silver image is shown. The select field holds the
- * chosen category (0 to 3) and currentFragIndex holds the visible page. A category tap or a search
- * action calls reqSkuList on the fragment at currentFragIndex; category taps pass a null keyword.
+ * chosen category (0 to 3), searchKeyword the term in force and currentFragIndex the visible page.
+ * Category and term form one filter for all four pages: a category tap or a search action reloads
+ * the visible page at once, and every other page catches up when it is next selected. pageSelects
+ * and pageKeywords remember what each page was last asked for, so a page that already matches the
+ * filter is not asked again.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -81,6 +84,26 @@
      * opens on its first page.
      */
     private int currentFragIndex = 0;
+    /**
+     * Search term in force for every page, or null for none. It changes only in refreshData, so
+     * text that is typed but not yet sent does not count.
+     */
+    private String searchKeyword = null;
+    /**
+     * Category each page was last asked for, by page index. All start at 0, the category the pages
+     * open with. -1 marks a page asked before its category could be found in classifyInfos; it
+     * equals no select, so such a page is asked again.
+     */
+    private int[] pageSelects = new int[tabTitles.length];
+    /**
+     * Search term each page was last asked for, by page index, alongside pageSelects.
+     */
+    private String[] pageKeywords = new String[tabTitles.length];
+    /**
+     * True from reqCatList until either response callback, so that taps do not pile up requests
+     * for the category list.
+     */
+    private boolean classifyPending = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,9 @@
         fragments.add(GoodsFragment.newInstance(3));
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mAdapter.configData(Arrays.asList(tabTitles),fragments);
+        // Keeps all four pages alive, so that none is rebuilt on a later visit and loses the
+        // filter which pageSelects and pageKeywords say it was asked for.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(mAdapter);
         slidingtab.setViewPager(viewpager);
         // Paints the images for the initial select of 0 before any data arrives. reqCatList then
@@ -115,18 +141,72 @@
             ((View) iv_seilver.getParent()).setVisibility(View.VISIBLE);
         }else{
             ((View) iv_seilver.getParent()).setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Reloads only the page at currentFragIndex; the other pages are left as they are. It needs
-     * initDatas to have run first, because mAdapter is set there.
+            // A hidden category cannot stay chosen, so the screen goes back to all goods.
+            if(select == 2){
+                select = 0;
+                updateStyle();
+            }
+        }
+    }
+    /**
+     * Makes keyword the term in force (null for none) and reloads the page at currentFragIndex,
+     * even if that page already matches. The other pages follow through syncPage when they are
+     * selected. It needs initDatas to have run first, because mAdapter is set there.
      */
     public void refreshData(String keyword){
-        Fragment fragment = mAdapter.getItem(currentFragIndex);
+        searchKeyword = keyword;
+        loadPage(currentFragIndex);
+    }
+
+    /**
+     * Asks the page at position for the goods of the current filter and records that filter for
+     * it. The record is made when the page is asked, not when the answer arrives.
+     */
+    private void loadPage(int position){
+        Fragment fragment = mAdapter.getItem(position);
         // If getItem returns null or anything other than a GoodsFragment, nothing is sent.
         if(fragment instanceof GoodsFragment){
-            ((GoodsFragment)fragment).reqSkuList(keyword, true);
-        }
+            // Without its ClassifyInfo a category cannot be sent along, so the page does not count
+            // as loaded for it. All goods is exempt: the pages open that way before the list exists.
+            boolean unresolved = select != 0 && getCurrClassify() == null;
+            pageSelects[position] = unresolved ? -1 : select;
+            pageKeywords[position] = searchKeyword;
+            ((GoodsFragment)fragment).reqSkuList(searchKeyword, true);
+        }
+    }
+
+    /**
+     * Loads the page at position only if it was last asked for another category or another term
+     * than the current ones.
+     */
+    private void syncPage(int position){
+        if(pageSelects[position] != select
+                || !TextUtils.equals(pageKeywords[position], searchKeyword)){
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a category: highlights it and reloads the visible page for it, together
+     * with whatever the search box holds.
+     */
+    private void selectCategory(int category){
+        select = category;
+        updateStyle();
+        // After a failed category request the list is asked for again; onRespSucc then reloads the
+        // visible page with the category that could not be found here.
+        if(category != 0 && classifyInfos == null && !classifyPending){
+            reqCatList();
+        }
+        refreshData(getTypedKeyword());
+    }
+
+    /**
+     * Text of the search box, or null when the box is empty.
+     */
+    private String getTypedKeyword(){
+        String typed = et_content.getText().toString();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 
     /**
@@ -203,14 +283,15 @@
             }
         });
         // Any editor action reaches this listener, but only IME_ACTION_SEARCH does anything.
-        // Non-empty text reloads the current page, and the keyboard is hidden even when the text
-        // is empty. Returning false leaves the default handling of the action in place.
+        // Text in the box becomes the term for all pages, an empty box lifts the term in force,
+        // and an empty box with no term in force reloads nothing. The keyboard is hidden in every
+        // case. Returning false leaves the default handling of the action in place.
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = et_content.getText().toString();
+                String keyword = getTypedKeyword();
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(!TextUtils.isEmpty(keyword)){
+                    if(keyword != null || searchKeyword != null){
                         refreshData(keyword);
                     }
                       DisplayUtils.hideSoftInputMethod(GoodsClassifyActivity.this);
@@ -225,73 +306,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps refreshData aimed at the page that was just selected.
+                // Keeps refreshData aimed at the page that was just selected, and brings that page
+                // up to date if the category or the term changed since it was last asked.
                 currentFragIndex = position;
+                syncPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each category tap sets select, repaints the images and then reloads the current page
-        // with a null keyword, so the typed search term is not sent again.
-        iv_all_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 0;
-                updateStyle();
-                refreshData(null);
-            }
-        });
-        iv_gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 1;
-                updateStyle();
-                refreshData(null);
-            }
-        });
-        iv_seilver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 2;
-                updateStyle();
-                refreshData(null);
-            }
-        });
-        iv_promotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 3;
-                updateStyle();
-                refreshData(null);
-            }
-        });
-        // The word over each category image taps it too.
-        for (ImageView category : new ImageView[]{iv_all_goods, iv_gold, iv_seilver, iv_promotion}) {
+        // The position of an image in this array is the select value of its category.
+        ImageView[] categories = new ImageView[]{iv_all_goods, iv_gold, iv_seilver, iv_promotion};
+        for (int i = 0; i < categories.length; i++) {
+            final int index = i;
+            final ImageView category = categories[i];
+            category.setOnClickListener(v -> selectCategory(index));
+            // The word over each category image taps it too.
             ((View) category.getParent()).setOnClickListener(v -> category.performClick());
         }
 
     }
 
     /**
-     * Only closes the dialog; classifyInfos keeps its previous value (null on the first load), so
-     * getCurrClassify keeps answering from that.
+     * Closes the dialog and ends the pending request; classifyInfos keeps its previous value (null
+     * on the first load), so getCurrClassify keeps answering from that. While it is null, the next
+     * tap on a category other than all goods asks for the list again.
      */
     @Override
     public void onRespFail(boolean isRefresh, int errCode) {
+        classifyPending = false;
         dismissDialog();
     }
 
     /**
      * Replaces classifyInfos with the returned list and then re-evaluates the silver container.
+     * A category tapped before the list arrived takes effect on the visible page here.
      */
     @Override
     public void onRespSucc(boolean isRefresh, List<ClassifyInfo> list) {
+        classifyPending = false;
         dismissDialog();
         viewManager.showContentView();
         this.classifyInfos = list;
         initByClassify();
+        // Sends nothing if all goods is still chosen, because the pages opened with that.
+        syncPage(currentFragIndex);
     }
 
     @Override
@@ -303,6 +363,7 @@
      * The dialog is shown before the request; both response callbacks call dismissDialog.
      */
     public void reqCatList(){
+        classifyPending = true;
         showDialog();
         mPresenter.reqClassify(ApiParamsUtils.getStoreCommonParams());
     }
